When a device connection fails and the page reports a network fault, the user is told "网络故障" but gets no way to fix it from here. To switch to a Wi-Fi network they have to leave the app, find the system Wi-Fi settings themselves, come back, and tap the test button again to see whether the fault is gone. The failure page should let the user jump straight to the system Wi-Fi settings by tapping the network status. When they return, the status should update on its own. If the network is already fine, the tap should only re-check it.

Right now the network status on this page is a passive readout. testWifiState fills ivNetwork and tvNetworkPrompt from NetWorkStateUtils. A connected Wi-Fi network gets the OK icon, "网络畅通" and #FF17A981. Both other branches, connected but not Wi-Fi and not connected at all, get the error icon, "网络故障" and #FFE70000. onCreateView calls it immediately only in the catch-all failure branch. Otherwise it runs only when tv_test_wifi is tapped. Neither status view has a click listener.

That leaves a gap in the flow. The page's own diagnosis for the catch-all case is that the phone is not on Wi-Fi, yet the only remedy it offers is a retry button. btnCommit does not retry anything: it reports "点击重试" and returns to WifiConnect or DeviceAdd. A user on mobile data has to leave the app, open the system settings, join a network, come back, and remember to press tv_test_wifi. Only then does the status change. Until that tap, the page keeps showing "网络故障" even though the fault is fixed.

I want the network status itself to become the entry point. Tapping either the icon or the text first runs the normal check. If the result is a fault, the system Wi-Fi settings screen opens. If the check is OK, nothing else happens, because the views now show "网络畅通" and sending the user to settings would be pointless. Because the check runs on every tap, the tap also works in the three specific failure cases. There the status views may never have been filled, and deciding on stale or default layout content would be wrong.

To decide on the result, testWifiState has to report what it displayed. It is private, so I can change its return type from void to boolean without touching any other class. The first branch returns true and the other two return false. The existing callers in onCreateView and the tv_test_wifi case simply ignore the value, so their behaviour stays exactly as it is. I leave the two identical error branches as they are. Merging them is a separate cleanup and would blur what this change is about.

The settings screen is opened with an Intent for Settings.ACTION_WIFI_SETTINGS, started through activity.startActivity like the web view intents in the same class. Some devices or restricted builds may have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch it and fall back to Settings.ACTION_SETTINGS, the general settings screen, from which Wi-Fi is one step away. If that fails too, the page stays as it is. That needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException. Nothing else outside the standard Android framework is involved.

The second half of the feature is the refresh on return. A new private boolean, wifiSettingsOpened, is set only after one of the startActivity calls succeeds. An override of onResume checks the flag; if set, it clears it and runs testWifiState again. Returning from another activity resumes the host activity and, with it, this page. BasePage is probably a Fragment, since the class already uses getArguments, getContext, getString and startActivity from it, so onResume should be the right hook. That still has to be checked against BasePage to be sure it does not route resumes elsewhere.

I considered hooking the refresh into onPageInActivated instead, since the class already overrides it. That method is tied to this page's own activation within UIService and already posts the 6005 log entry each time it runs. Piggybacking a network check there would mix two concerns. It would also probably not fire when another Android activity on top merely finishes. onResume is the callback that matches "the user came back from the settings app".

I also considered refreshing on every onResume, not just after opening settings. That would make the status views appear in the three specific failure cases. Those cases today are deliberately left unfilled until the user asks. The flag keeps the refresh to the one situation this feature creates: the user left through our tap, the status views were filled by that tap, and they should now reflect the new connection.

Edge cases. If the user taps the status, goes to settings, changes nothing and comes back, the re-check runs and shows "网络故障" again. Tapping once more reopens settings, which is fine. If the fallback to the general settings screen is used, the flag is still set, so the refresh on return works the same. If neither activity can start, the flag stays false. onResume on the first display of the page also sees false, so the page's initial state is untouched. Setting a click listener on an ImageView makes it clickable, so no layout change is needed.

What else must stay the same. The back view, btnCommit, img_faq and tv_prompt_2 keep their behaviour, statistics and navigation. I deliberately send no new statistic for the settings tap. The statistics payload goes to a server, and I do not want to introduce a new eventSource label without agreeing on it. The hardware back handling in onKeyDown and the PageBackEvent in onDestroy are also unchanged.

Comments must stay true. The class header says clicks are routed to navigation, help pages, a network re-check and statistics. It now has to mention the Wi-Fi settings and the refresh on return. The comment in the catch-all branch says the status views are set only when tv_test_wifi is tapped in the other cases. That is no longer the whole truth, since tapping the status views also fills them. The Javadoc of testWifiState gains a description of its return value.

Two concrete runs. First, the catch-all failure while on mobile data. Today the page shows the error icon and "网络故障" in #FFE70000, and a tap on that text does nothing. With the change, the tap runs testWifiState. The second branch shows the same error and returns false, so the Wi-Fi settings open and wifiSettingsOpened becomes true. After the user joins Wi-Fi and returns, onResume clears the flag and re-checks. The first branch then shows the OK icon and "网络畅通" in #FF17A981 without pressing tv_test_wifi.

Second, the incorrect-password failure while already on Wi-Fi. Today the status views are not filled, and tapping them does nothing. With the change, the tap fills them with the OK state, and testWifiState returns true. No settings screen opens and the flag stays false.

A test should pin down the three outcomes of a status tap: OK shows the OK state without starting an activity; a fault starts the Wi-Fi settings intent; a missing Wi-Fi settings activity falls back to the general settings. It should also check that onResume re-runs the check only after a successful launch, and only once per launch.

@@ -2,16 +2,20 @@
  * Shows the result page after a failed device connection. onCreateView reads the failure code,
  * return flag, device type and guid from the arguments, makes exactly one of four explanation
  * groups visible and labels the commit button; the catch-all case also checks the network at once.
- * Clicks are routed through onClick to navigation, help web pages, a network re-check and usage
- * statistics. Both the back view and the hardware back key return to the WifiConnect or DeviceAdd
+ * Clicks are routed through onClick to navigation, help web pages, a network re-check, the system
+ * Wi-Fi settings and usage statistics. Tapping the network status re-checks it and, on a fault,
+ * opens the Wi-Fi settings; the status is checked again when the user comes back from there.
+ * Both the back view and the hardware back key return to the WifiConnect or DeviceAdd
  * page depending on isBack, and dt and guid are only read when posting connection log entries.
  */
 package com.valmebex.roki.ui.page.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,11 @@
     private ViewGroup failTimeOutGroup;
     private ViewGroup failOtherGroup;
     private Button btnCommit;
+    /**
+     * Set when a tap on the network status opened the system settings, so that the status is
+     * checked again once the user comes back to this page.
+     */
+    private boolean wifiSettingsOpened = false;
     private final String TAG = "蓝牙连接日志";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +87,10 @@
         rootView.findViewById(R.id.img_back).setOnClickListener(this);
         rootView.findViewById(R.id.tv_prompt_2).setOnClickListener(this);
         rootView.findViewById(R.id.tv_test_wifi).setOnClickListener(this);
+        // Tapping the network status itself checks the connection and, on a fault, leads to the
+        // system Wi-Fi settings.
+        ivNetwork.setOnClickListener(this);
+        tvNetworkPrompt.setOnClickListener(this);
         // Without arguments the field defaults stay, so failCode keeps the catch-all value and dt
         // and guid stay null for logging.
         Bundle bundle = getArguments();
@@ -113,7 +126,7 @@
             failTimeOutGroup.setVisibility(View.GONE);
             failOtherGroup.setVisibility(View.VISIBLE);
             // Only the catch-all case fills the network status views immediately; in the other
-            // cases they are set only when tv_test_wifi is tapped.
+            // cases they are set only when tv_test_wifi or the status views themselves are tapped.
             testWifiState();
             btnCommit.setText(R.string.checked_reconnect);
         }
@@ -132,6 +145,17 @@
         BlueContentLogUtil.getInstance().postLog(dt, guid, -1, -1, -1, 6005, "");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings opened by a tap on the network status, the status views
+        // are refreshed so they show the connection the user has just chosen.
+        if (wifiSettingsOpened) {
+            wifiSettingsOpened = false;
+            testWifiState();
+        }
+    }
+
 
 
 
@@ -158,22 +182,27 @@
     /**
      * Only a connected Wi-Fi network counts as OK; a connection of another type and no connection
      * both show the same error icon, text and colour. Colours are given as ARGB hex strings.
-     */
-    private void testWifiState() {
+     *
+     * @return true when the status views now show a working Wi-Fi connection, false for a fault
+     */
+    private boolean testWifiState() {
         if (NetWorkStateUtils.isNetworkConnected(activity)
                 && NetWorkStateUtils.isWifi(activity)) {
             ivNetwork.setImageResource(R.mipmap.icon_wifi_ok_new);
             tvNetworkPrompt.setText("网络畅通");
             tvNetworkPrompt.setTextColor(Color.parseColor("#FF17A981"));
+            return true;
         } else if (NetWorkStateUtils.isNetworkConnected(activity)
                 && !NetWorkStateUtils.isWifi(activity)) {
             ivNetwork.setImageResource(R.mipmap.icon_wifi_error_new);
             tvNetworkPrompt.setText("网络故障");
             tvNetworkPrompt.setTextColor(Color.parseColor("#FFE70000"));
+            return false;
         } else {
             ivNetwork.setImageResource(R.mipmap.icon_wifi_error_new);
             tvNetworkPrompt.setText("网络故障");
             tvNetworkPrompt.setTextColor(Color.parseColor("#FFE70000"));
+            return false;
         }
     }
 
@@ -294,8 +323,34 @@
                 // Re-runs the network check so the status views reflect the current connection.
                 testWifiState();
                 break;
+            case R.id.img_wifi_state:
+            case R.id.tv_wifi_state:
+                // A tap on the status checks the network first; only a fault opens the settings.
+                if (!testWifiState()) {
+                    openWifiSettings();
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings so the user can join a Wi-Fi network without searching for
+     * that screen. Devices without it get the general settings instead; if neither can be opened
+     * the page stays as it is and no re-check is scheduled.
+     */
+    private void openWifiSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            wifiSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                wifiSettingsOpened = true;
+            } catch (ActivityNotFoundException ignored) {
+                wifiSettingsOpened = false;
+            }
         }
     }
 
